The viewer tests only ever use the share, save and star actions on the page the viewer opened on. A viewer that bound its actions to the tapped thumbnail instead of the page on screen would still pass every test. Nothing checks that the star icon changes as the pager moves, that swiping back to an earlier page works, or that a viewer opened from Favorites pages only through the favorites. The suite should cover these cases so that a swipe followed by an action is known to act on the page the user is looking at.

The viewer tests build everything through openViewer. It starts the stub server, the main screen and then the viewer from a grid tap. shown then waits until the pager's current item, GalleryFragment.selectedIndex and the selected flag on the viewer's own images entry all agree on one position. Every action test opens at position 2 (forest.png), calls shown(2), and fires share, save, set or zoom right away. The only tests that move the pager are the download test, which swipes from 2 to 3, the failed-download tests, which jump to 4, and the favorite-on-an-earlier-page test, which swipes to 2 but checks only shown and the result code.

That leaves a real gap. The user's usual flow is to tap a thumbnail, swipe a few pages, then share or save what they see. If the viewer kept acting on the item it was started with, the share test would still see forest.png's content URI and the save test would still find Wallpapers/forest.png, because the page shown and the page tapped are the same in both. The star test has the same blind spot. It proves the icon switches when the favorite is toggled on the opening page, but never that the icon is recomputed when the page changes.

I want to add cases without touching the existing ones. Each new case swipes first and then checks that the action lands on the new page. The pair of files with known names is the natural fixture: forest.png at position 2 and rose.png at position 3. Every expectation can then be stated with concrete names.

Two small helpers keep the new cases readable. The first moves the pager the way the existing tests already do, by calling setCurrentItem on the ViewPager, and then returns shown for the target. That way every swipe waits for the pager, the gallery's static index and the item flag to agree, just as the current tests wait after opening. The second returns the resource id the star icon was created from, which is the same shadowOf(...).getCreatedFromResId() expression the star test already spells out inline. I leave the existing tests' inline forms alone, since rewriting them serves nothing here.

For share, the existing test compares the stream against a full content URI. In the new case I check the scheme and the path of the stream instead: scheme "content" and path "/files/rose.png". This pins down the part that proves which file was shared, and it avoids repeating the provider authority literal. With the viewer opened at 2 and swiped to 3, a viewer bound to the tapped item would produce path "/files/forest.png". The new case expects "/files/rose.png", so that fault fails it.

For save, I follow the path the denied-permission test already uses. The permission is granted in the shadow before the click, so the save runs at once rather than through onRequestPermissionsResult. The new case asserts that Pictures/Wallpapers/rose.png exists with a length above zero. That length must equal the files-folder rose.png, and Wallpapers/forest.png must not exist. The toast must carry rose's quoted path, and the last broadcast must carry rose's file URI. The length-above-zero check matters: if rose.png had never been downloaded, both lengths would be zero and the equality alone would pass.

For the star there are two cases. In the first, only rose.png is a favorite and the viewer opens on forest.png. The icon must read favorite_off, switch to favorite_on after the swipe to 3, and return to favorite_off after swiping back to 2. In the second, nothing is a favorite. The viewer opens on 2 and swipes to 3, and only then is the star tapped. The toast must be favorites_add and the icon favorite_on. Swiping back to 2 must show off, and returning to 3 must show on again, so the favorite clearly belongs to rose and not to forest. Back must then report RESULT_OK. This matches what the earlier-page test expects when the change happens before the swipe, and here it happens after. I rely on preferences starting empty in each test. The existing test that opens at position 1 and sees favorites_add on its first tap already depends on that.

Swiping backwards is the other uncovered direction. The download test only goes forward from 2 to 3. The new case opens on rose.png at 3 and swipes back to 2. It expects forest.png to be written beside rose.png, and the shown wait proves that GalleryFragment.selectedIndex follows the move down. It also asserts that the entry for page 3 no longer carries the selected flag. shown only checks that the target entry is selected, so a viewer that set flags but never cleared them would pass it. This assertion is stricter than anything the file pins today, and I think it is the behavior the selected flag exists for.

The favorites viewer deserves its own case. openViewer already supports opening from Favorites, but the only such test has a single favorite, so there is no paging at all. With forest.png and rose.png both saved, the favorites grid holds two items. The viewer opened from position 1 must receive two images, and its pager adapter must report two pages. Paging to 0 and back to 1 must pass shown, which checks that the gallery's selectedIndex counts within the favorites list and not within all five items. I avoid assuming which favorite comes first. Both are favorites, so the icon must read favorite_on on either page, whatever the order. A jump to 4 must stay on page 1. ViewPager clamps an out-of-range item to the last page, and shown(1) then confirms the gallery agrees.

One alternative would be to give the existing share and save tests a swipe, replacing their straight-on-open form. I reject that because it would drop coverage. The plain open-then-act path is also real user behavior, and those tests pin the permission request code and the full URI. Adding separate cases keeps both paths checked.

I also considered a set or zoom case after a swipe. The file has no way to tell from ActivitySet or ActivityZoom which photo they received, apart from forest.png's decoded width of 360, and rose's width is not pinned anywhere. A case there would only repeat what the set and zoom tests already show, without proving the page. I leave them as they are.

No existing names or checks change. The @After hook still stops the server, and every new case goes through openViewer, so the server is set before any of them can fail. The header comment at the top of the class lists what the file checks and describes the helpers. I extend it to say that the star, share and save cases also cover the page reached by a swipe, and to describe the swipe helper alongside shown. That way it stays true once the new cases exist.

@@ -1,6 +1,8 @@
 /*
  * Opens the full-screen viewer from a gallery tap and checks paging, downloads into the files
- * folder, the retry while the server is down, and the favorite, share, save, set and zoom actions.
+ * folder, the retry while the server is down, and the favorite, share, save, set and zoom actions,
+ * including that the star, share and save act on the page reached by a swipe rather than on the
+ * page the viewer opened on. swipeTo moves the pager and then waits through shown.
  * openViewer starts the server, the main screen and the viewer in that order, and fills the fields
  * the other helpers read. shown waits until the pager, GalleryFragment.selectedIndex and the
  * item's selected flag agree on one page. Results sent back by the viewer or ActivitySet are
@@ -144,6 +146,18 @@
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
+    private boolean swipeTo(int position) throws InterruptedException {
+        // Moves the pager as a swipe would and waits, through shown, until the viewer and the
+        // gallery agree on the new page.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(position);
+        return shown(position);
+    }
+
+    private int favoriteIcon() {
+        // The resource the star's current icon was built from, favorite_on or favorite_off.
+        return shadowOf(menuItem(R.id.action_favorite).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void tapOpensTheViewerThatDownloadsShowsAndFollowsSwipes() throws Exception {
         // In stubs/gallery, position 2 is forest.png and 3 is rose.png. Each page shown has its
@@ -157,6 +171,19 @@
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(3);
         assertTrue(shown(3));
         assertTrue(new File(app.getFilesDir(), "rose.png").length() > 0);
+    }
+
+    @Test
+    public void swipingBackToAnEarlierPageDownloadsAndShowsItToo() throws Exception {
+        // Opening on rose.png at position 3 and swiping back to forest.png at 2 must move the
+        // gallery's selection backwards as well and write forest.png beside rose.png.
+        openViewer(3, false);
+        assertTrue(shown(3));
+        assertTrue(new File(app.getFilesDir(), "rose.png").length() > 0);
+        assertTrue(swipeTo(2));
+        assertTrue(new File(app.getFilesDir(), "forest.png").length() > 0);
+        // Only the shown entry carries the selected flag, so the page left behind is cleared.
+        assertFalse(((WallpaperItem) readImages().get(3)).isSelected());
     }
 
     @Test
@@ -248,6 +275,20 @@
     }
 
     @Test
+    public void theStarFollowsThePageShown() throws Exception {
+        // Only rose.png, at position 3, is a favorite. The icon must switch as the pager moves
+        // from forest.png to rose.png and back.
+        new AppPreferences(app).addFavorite("rose.png");
+        openViewer(2, false);
+        assertTrue(shown(2));
+        assertEquals(R.drawable.favorite_off, favoriteIcon());
+        assertTrue(swipeTo(3));
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
+        assertTrue(swipeTo(2));
+        assertEquals(R.drawable.favorite_off, favoriteIcon());
+    }
+
+    @Test
     public void backWithTheFavoriteUnchangedIsCanceled() throws Exception {
         openViewer(1, false);
         assertTrue(shown(1));
@@ -257,6 +298,29 @@
         viewer.onOptionsItemSelected(menuItem(R.id.action_favorite));
         viewer.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void aViewerOpenedFromFavoritesPagesOnlyThroughTheFavorites() throws Exception {
+        // With two favorites the favorites grid holds two items, and the viewer opened from its
+        // second item must page within those two, with the gallery's selection counted the same
+        // way.
+        AppPreferences preferences = new AppPreferences(app);
+        preferences.addFavorite("forest.png");
+        preferences.addFavorite("rose.png");
+        List<WallpaperItem> images = openViewer(1, true);
+        assertEquals(2, images.size());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(shown(1));
+        assertTrue(swipeTo(0));
+        // Both pages are favorites, so the star stays on whichever of them is shown.
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
+        assertTrue(swipeTo(1));
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
+        // A jump past the end stays on the last favorite.
+        pager.setCurrentItem(4);
+        assertTrue(shown(1));
     }
 
     @Test
@@ -268,6 +332,24 @@
         viewer.onOptionsItemSelected(menuItem(R.id.action_favorite));
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
         assertTrue(shown(2));
+        viewer.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+    }
+
+    @Test
+    public void theStarActsOnThePageReachedBySwiping() throws Exception {
+        openViewer(2, false);
+        assertTrue(shown(2));
+        // The star is tapped only after the swipe to rose.png, so the favorite belongs to page 3:
+        // going back to forest.png shows it off and returning to rose.png shows it on.
+        assertTrue(swipeTo(3));
+        viewer.onOptionsItemSelected(menuItem(R.id.action_favorite));
+        assertEquals(app.getString(R.string.favorites_add), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
+        assertTrue(swipeTo(2));
+        assertEquals(R.drawable.favorite_off, favoriteIcon());
+        assertTrue(swipeTo(3));
+        assertEquals(R.drawable.favorite_on, favoriteIcon());
         viewer.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
     }
@@ -283,6 +365,22 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.parse("content://com.picturefyapps.kawaiicatswallpapers/files/forest.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePageNowShown() throws Exception {
+        openViewer(2, false);
+        assertTrue(shown(2));
+        // After the swipe to rose.png the stream must point at rose.png's downloaded file, not at
+        // the file of the page the viewer opened on.
+        assertTrue(swipeTo(3));
+        viewer.onOptionsItemSelected(menuItem(R.id.action_share));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("/files/rose.png", stream.getPath());
     }
 
     @Test
@@ -306,6 +404,24 @@
     }
 
     @Test
+    public void saveAfterASwipeCopiesThePageNowShown() throws Exception {
+        openViewer(2, false);
+        assertTrue(shown(2));
+        assertTrue(swipeTo(3));
+        // The permission is already granted, so the save runs at once on rose.png, and nothing is
+        // written under the name of the page the viewer opened on.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickAction(R.string.action_save);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Wallpapers");
+        File saved = new File(folder, "rose.png");
+        assertTrue(saved.length() > 0);
+        assertEquals(new File(app.getFilesDir(), "rose.png").length(), saved.length());
+        assertFalse(new File(folder, "forest.png").exists());
+        assertEquals(app.getString(R.string.toast_saved).replace("#", "\"" + saved.getAbsolutePath() + "\""), ShadowToast.getTextOfLatestToast());
+        assertEquals(Uri.fromFile(saved), shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getData());
+    }
+
+    @Test
     public void aDeniedPermissionOrAFailedCopyToasts() throws Exception {
         openViewer(2, false);
         assertTrue(shown(2));
